The rolling AF log never deletes anything. Every period leaves one more rolled file beside the live log. With a 15-minute interval that is close to a hundred files a day, and they pile up until someone clears the directory by hand.

I'd like an optional MaxBackupIndex setting, set like the other appender properties. When it is above zero, each roll keeps only that many of the newest rolled files of this log and deletes the older ones. When it is not set, everything behaves as it does now.

Today `subAppend` checks whether the clock has passed `periodStart + intervalMillis` and, if so, calls `rollOver`. That method formats the rolled name from `"'" + fileName + datePattern` at the old `periodStart`. It closes the live file and appends its bytes to the rolled file through `Files.copy`. It then reopens the live file, truncated if the copy worked and appended to if it failed. Nothing ever looks at earlier rolled files, so they accumulate without bound. That is the gap: the appender owns these files and knows their naming scheme, yet offers no way to cap them.

I want a count-based cap named `MaxBackupIndex`, the name log4j users already know from its rolling appenders. A property like this is set through a bean setter, so `setMaxBackupIndex(int)` is all the configuration needs. The default field value 0 means "keep all". An unconfigured appender, and therefore whatever the config loader builds today, stays exactly as it is. I choose a count over an age limit because the rolled files' times come from a pattern that may be coarser than the interval. A daily pattern with a 1-minute interval gathers many periods into one file, so "N files" is easier to reason about than "N days of periods".

Pruning happens in `rollOver`, after the reopen, and only when `rolled` is true. If the copy failed, the lines stay in the live file and nothing new was written, so deleting backups at that moment would only lose history for no gain.

To find the backups I reuse the naming scheme rather than inventing a second one. I build a `SimpleDateFormat` from `"'" + name + datePattern`, where name is just the last part of the live file's absolute path. I then parse every entry of its parent directory with a `ParsePosition`. A file counts only if three things hold: the parse returns a date, the position reaches the end of the name, and the entry is a regular file. The format is set non-lenient. This leaves out the live file itself, whose name stops where the pattern expects the date. It also leaves out names with a suffix after the date, such as a compressed copy someone made, and other logs in the same directory. I use only the last name part because the rolled file is written next to the live file, and matching on a bare name avoids separator differences between `fileName` as configured and the path that `File` hands back.

Matches go into a `TreeMap` keyed by the parsed time. I then poll the first entry while the map holds more than `maxBackupIndex` entries, so the earliest periods go first. Ordering by the date in the name, not by modification time, is deliberate. Appending to a coarse-pattern file touches an old name again, so its modification time says nothing about which period it holds. A delete that fails is reported through `LogLog.warn`, as a failed roll already is, and pruning goes on.

Some edge cases. A negative or zero value skips pruning entirely. The just-rolled file always has the latest time among the matches, so it survives any value of 1 or more. `getParentFile` of an absolute path is null only for a root, and `listFiles` can return null on an I/O error; both simply skip pruning. If a date pattern puts the date into a directory part, the names no longer match in one directory, and such files are left alone. That is safe, just not pruned. Two different names that parse to the same time would collapse into one map entry. That can only make pruning keep more, never delete a file it did not match.

Here is an example with a 15-minute interval, the `_'yyyyMMddHHmm` pattern and `MaxBackupIndex` 3. The directory already holds app.log_202601011200, app.log_202601011215 and app.log_202601011230, and an event arrives at 13:00. `rollOver` writes app.log_202601011245. Today the directory then holds four rolled files, and a fifth appears at 13:15. With the change, the scan finds four matches and deletes app.log_202601011200, leaving 1215, 1230 and 1245. At 13:15 it deletes 1215. A file named app.log_202601011200.gz is never touched in either case, because its parse stops before ".gz".

Besides the setter, the field, the method and the call, the imports need `File`, `ParsePosition` and `TreeMap`. The class comment should state what the new setting does, since it currently describes rolled files only as growing.

A test should pin down several things. No file is deleted when the setting is absent. With a cap of 2 and three matching files, only the earliest by name time disappears. The live file, a suffixed copy and an unrelated log in the same directory survive. And no pruning happens when the copy into the rolled file fails.

@@ -2,13 +2,16 @@
 
 import ec02.common.constant.LogConsts;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.LogLog;
@@ -21,13 +24,16 @@
  * "_'yyyyMMddHHmm" turns app.log into app.log_202601011200. An event without a message is only a
  * roll check and writes no line. A roll adds the file's lines to the end of the rolled file, so
  * where datePattern is coarser than the interval (a daily pattern, 1 minute) the rolled file
- * gathers the lines of all its periods.
+ * gathers the lines of all its periods. With MaxBackupIndex above 0, each roll keeps only that many
+ * rolled files of this log in its directory and deletes those whose names give the earliest times;
+ * 0, the default, keeps them all.
  */
 public class CustomLogAppender extends FileAppender {
 
 	private String datePattern = LogConsts.DEFAULT_DATE_PATTERN;
 	private long intervalMillis = Long.parseLong(LogConsts.DEFAULT_ROLLING_INTERVAL) * 60000L;
 	private long periodStart;
+	private int maxBackupIndex;
 
 	/**
 	 * An empty pattern keeps the default.
@@ -40,6 +46,13 @@
 
 	public void setTimeInterval(int minutes) {
 		this.intervalMillis = minutes * 60000L;
+	}
+
+	/**
+	 * How many rolled files to keep; 0 or less keeps all.
+	 */
+	public void setMaxBackupIndex(int maxBackupIndex) {
+		this.maxBackupIndex = maxBackupIndex;
 	}
 
 	@Override
@@ -79,5 +92,40 @@
 		} catch (IOException e) {
 			errorHandler.error("cannot open " + fileName, e, 0);
 		}
+		if (rolled) {
+			deleteOldBackups();
+		}
+	}
+
+	/**
+	 * Deletes the rolled files beyond maxBackupIndex, earliest name time first. A rolled file is one
+	 * beside the log whose whole name parses by the rolled name pattern.
+	 */
+	private void deleteOldBackups() {
+		if (maxBackupIndex <= 0) {
+			return;
+		}
+		File current = new File(fileName).getAbsoluteFile();
+		File dir = current.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("'" + current.getName() + datePattern);
+		format.setLenient(false);
+		TreeMap<Long, File> backups = new TreeMap<>();
+		for (File file : files) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(file.getName(), pos);
+			if (date != null && pos.getIndex() == file.getName().length() && file.isFile()) {
+				backups.put(date.getTime(), file);
+			}
+		}
+		while (backups.size() > maxBackupIndex) {
+			File oldest = backups.pollFirstEntry().getValue();
+			if (!oldest.delete()) {
+				LogLog.warn("cannot delete " + oldest);
+			}
+		}
 	}
 }
